Each page of the collocation list is parsed on the main thread: the JSON response and every CollocationModel are built in onPostExecute. Large pages can stall scrolling and the refresh animation. Parsing should happen off the UI thread, with the toasts and page handling unchanged.

LoadDataTask only fetches the response string in doInBackground. All the real work happens in onPostExecute, which runs on the main thread. That work is constructing the JSONObject, checking "user", reading the "data" array, and calling setDatas on a new CollocationModel for each entry. The method runs for every page load, on pull-to-refresh and on every footer click. The loop grows with the page size, so the UI thread pays for parsing while the user is interacting with the flow list.

The fix is to parse inside doInBackground, right after HttpManage.doHttpStr returns. The task instance keeps the finished list and any exception thrown while parsing. I keep the AsyncTask<String, Void, String> signature and still return the raw string, so onPostExecute can keep its existing null check for network failure. Changing the generic type to a list would mean a second way to encode "network failed" versus "parse failed". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields on the task are enough. I also presize the ArrayList to the array length.

Behaviour must not change. onPostExecute still wraps everything after the null check in the same try. If a parse exception was recorded, it is rethrown as the first statement. That keeps the existing catch block exactly: the LogUtil.e call, the "解析数据错误！" toast, the pageIndex decrement above page 1, and hiding the footer on page 1. Adapter failures are still caught there too. pageIndex is still read in onPostExecute for the replace-versus-append decision, exactly as before. The comment about the unused "user" lookup moves along with the call.

Take a response with twenty data entries. Today its JSON parse and twenty setDatas calls run on the main thread. Afterwards, onPostExecute only calls changeDatas or addDatas with a ready list, and the result is the same. A response without a "user" object throws from getJSONObject in the background. It is rethrown in onPostExecute and shows the same parse-error toast. On page 3 it leaves pageIndex at 2, as now. A test should check both paths: the list contents and the toast with the rollback.

@@ -135,12 +135,36 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+		/** Parsed in doInBackground so the main thread only updates the adapter. */
+		private ArrayList<CollocationModel> datas = null;
+		private Exception parseError = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The intent extras are joined into the query as-is, so an absent extra appears as the
 			// text null.
 			HttpParam param = UrlUtil.getApiUrl(CollocationListActivity.this, "/match-list.ashx?classify_id="+classify_id+"&kind="+kind+"&page="+pageIndex);
-			return HttpManage.doHttpStr(CollocationListActivity.this, param);
+			String result = HttpManage.doHttpStr(CollocationListActivity.this, param);
+			if(result != null){
+				try {
+					JSONObject resultJson = new JSONObject(result);
+					// The return value is unused; getJSONObject throws when the user key is
+					// missing or is not an object, so such a response ends in the parse-error
+					// toast.
+					resultJson.getJSONObject("user");
+					JSONArray dataJson = resultJson.getJSONArray("data");
+					ArrayList<CollocationModel> list = new ArrayList<CollocationModel>(dataJson.length());
+					for(int i=0; i<dataJson.length(); i++){
+						CollocationModel model = new CollocationModel();
+						model.setDatas(dataJson.getJSONObject(i));
+						list.add(model);
+					}
+					datas = list;
+				} catch (Exception e) {
+					parseError = e;
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -152,18 +176,10 @@
 			flowScrollView.showFooterMore();
 			if(result != null){
 				try {
-					JSONObject resultJson = new JSONObject(result);
-					
-					// The return value is unused; getJSONObject throws when the user key is
-					// missing or is not an object, so such a response ends in the parse-error
-					// toast.
-					resultJson.getJSONObject("user");
-					JSONArray dataJson = resultJson.getJSONArray("data");
-					ArrayList<CollocationModel> datas = new ArrayList<CollocationModel>();
-					for(int i=0; i<dataJson.length(); i++){
-						CollocationModel model = new CollocationModel();
-						model.setDatas(dataJson.getJSONObject(i));
-						datas.add(model);
+					// Parsing ran in doInBackground; rethrowing here keeps the parse-error toast
+					// and the page rollback in the catch below.
+					if(parseError != null){
+						throw parseError;
 					}
 					// Page 1 (first load or refresh) replaces the list, and an empty page 1 shows
 					// the no-data toast; later pages are appended.
